In the personal-area tiles, eleven agent keys that do nothing but open a screen (order_list, search_belong, agent_team, give_use, poster, wechat_video, pk, upgrade, coupon_promote, my_wechat and share_agent) each spell out the same agreement check followed by the same launch. The agreement check itself also repeats its show-and-block ending for the reused and the freshly built dialog. A new agent tile can easily be copied without the check. Please have that shared behaviour stated once. Every tap must still open the same screen, or show the agreement dialog, exactly as today.

The click handler switches on the tile's key, and a large group of agent keys share one shape: call initSignAgreement, return if it says true, otherwise start one activity with a bare Intent. I count eleven of them: order_list, search_belong, agent_team, give_use, poster, wechat_video, pk, upgrade, coupon_promote, my_wechat and share_agent. The only thing that differs between them is the activity class. The poster case looks a little different because it stores the Intent in a local first, but it puts no extra on it, so it does the same thing.

The weakness is that the rule "an agent tile is blocked until the agreement is signed" lives in each case as a separate line. Nothing links that line to the launch below it. Someone adding another agent tile by copying a neighbour has to remember both halves, and dropping the check still gives code that compiles and navigates. The comment explaining the check sits only on order_list, so a reader who lands on coupon_promote or pk gets no explanation.

I want one private method that takes the target class, runs the check and then starts the activity. I call it openAgentScreen. Each of the eleven cases then becomes its key, one call with the class, and a break. The explanation of the check moves to that method, where it applies to all of them. The parameter is a Class<?>, which is what the Intent constructor already accepts, so no import has to change.

I considered a lookup table from key to activity class, consulted in the default branch. It would be shorter per tile, but it would split the keys between the table and the switch, and a reader tracing one key would have two places to search. I also considered testing the agreement once before the switch. That needs a second list saying which keys are gated, which can drift from the cases. The guide case is a further trap there, since it launches its screen without calling initSignAgreement. Keeping the switch and naming the shared step is the smaller move.

Some gated cases stay as they are. The agent_invite, adviser and advert cases also begin with the check, but they probably do more than a bare launch, such as choosing between targets or passing extras. Stretching the new method to take a prepared Intent would mean building that Intent before the check runs, which changes the order of work for a blocked tap. So the method is only for screens that need nothing beyond their class, and its comment says so.

The check has a smaller repetition of its own. When AppUtils.mine_content_id is non-empty, initSignAgreement has two branches. If a cached dialog exists and is off screen, it shows it and returns true; otherwise it builds a dialog, stores it, shows it and returns true. Both end with the same two statements. Only the building is conditional, so I invert the test: build when agentTreatyDialog is null or is already showing, then show and return true once. The negation of "not null and not showing" is "null or showing", and the short circuit still protects the isShowing call from a null field.

Take a tap on pk with mine_content_id equal to "12" and no dialog built yet. Today the case calls initSignAgreement, the field is null, so a dialog is built and shown, true comes back and the lambda returns. With the new shape openAgentScreen makes the same call, the null test leads to the build, the dialog is shown, true comes back and the method returns before any Intent is created. If that dialog is dismissed and the tile tapped again, both forms show the cached instance. With mine_content_id empty, both start AgentPKListActivity.

The one structural difference is where the early return lands. In the present cases it leaves the lambda; afterwards it leaves only openAgentScreen, and control goes on to the break in the case. That would matter if something ran after the switch, but the switch is the last thing in the lambda, so a blocked tap still ends with only the dialog on screen.

The odd case to preserve is a blocked tap while the cached dialog is still showing. Today that builds a replacement and stores it in the field, and I keep that behaviour rather than tidying it into a no-op, because this work should not alter what a tap does. The adapter is constructed with a context, the tab list, a colour and two ids, and none of that is touched, so its caller needs no change.

A test worth having would bind a tile for each of the eleven keys and tap it twice over: once with an empty mine_content_id, checking that the expected activity starts, and once with a non-empty value, checking that none does. A separate test for the dialog should dismiss it between two blocked taps and confirm the same instance is shown again. The poster tile deserves particular attention, since it is the only one whose launch is written differently today.

@@ -253,18 +253,13 @@
                     AppUtils.initAnchorCheck(mContext);
                     break;
                 case "order_list":
-                    // Gate for the agent keys: when initSignAgreement returns true, the agreement
-                    // dialog is up and the tap ends without navigating.
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, AgentOrderDataActivity.class));
+                    openAgentScreen(AgentOrderDataActivity.class);
                     break;
                 case "search_belong":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, AgencyOwnerShipActivity.class));
+                    openAgentScreen(AgencyOwnerShipActivity.class);
                     break;
                 case "agent_team":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, MyAgentTeamActivity.class));
+                    openAgentScreen(MyAgentTeamActivity.class);
                     break;
                 case "agent_invite":
                     if (initSignAgreement()) return;
@@ -300,8 +295,7 @@
                     }
                     break;
                 case "give_use":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, PartnerFreeTicketActivity.class));
+                    openAgentScreen(PartnerFreeTicketActivity.class);
                     break;
                 case "adviser":
                     if (initSignAgreement()) return;
@@ -330,9 +324,7 @@
                     }
                     break;
                 case "poster":
-                    if (initSignAgreement()) return;
-                    intent = new Intent(mContext, AgentPosterPromotionActivity.class);
-                    mContext.startActivity(intent);
+                    openAgentScreen(AgentPosterPromotionActivity.class);
                     break;
                 case "advert":
                     if (initSignAgreement()) return;
@@ -344,12 +336,10 @@
                     mContext.startActivity(intent);
                     break;
                 case "wechat_video":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, VideoNumberPromotionActivity.class));
+                    openAgentScreen(VideoNumberPromotionActivity.class);
                     break;
                 case "pk":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, AgentPKListActivity.class));
+                    openAgentScreen(AgentPKListActivity.class);
                     break;
                 case "guide":
                     // Unlike the gated keys, "guide" checks AppUtils.content_id instead of
@@ -364,26 +354,31 @@
                     mContext.startActivity(new Intent(mContext, AgentWechatGroupListActivity.class));
                     break;
                 case "upgrade":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, PromotionOfAgencyActivity.class));
+                    openAgentScreen(PromotionOfAgencyActivity.class);
                     break;
                 case "coupon_promote":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, CouponPromotionActivity.class));
+                    openAgentScreen(CouponPromotionActivity.class);
                     break;
                 case "my_wechat":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, MyWeChatActivity.class));
+                    openAgentScreen(MyWeChatActivity.class);
                     break;
                 case "share_agent":
-                    if (initSignAgreement()) return;
-                    mContext.startActivity(new Intent(mContext, JointAgencyActivity.class));
+                    openAgentScreen(JointAgencyActivity.class);
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Opens an agent screen that needs nothing beyond its class. When initSignAgreement returns
+     * true, the agreement dialog is up and the tap ends without navigating.
+     */
+    private void openAgentScreen(Class<?> screen) {
+        if (initSignAgreement()) return;
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     //未签署协议
@@ -392,16 +387,12 @@
         // non-empty; with an empty id it returns false and the caller goes on to navigate.
         if (!TextUtils.isEmpty(AppUtils.mine_content_id)) {
             //更新用户协议弹窗
-            if (agentTreatyDialog != null && !agentTreatyDialog.isShowing()) {
-                // A cached dialog that is not on screen is shown again instead of building another
-                // one.
-                agentTreatyDialog.show();
-                return true;
+            if (agentTreatyDialog == null || agentTreatyDialog.isShowing()) {
+                // No dialog exists yet or the cached one is already showing, so a new dialog
+                // replaces the cached reference; a cached dialog that is off screen is reused.
+                agentTreatyDialog = new AgentTreatyDialog(mContext).builder()
+                        .setCancelable(true).setCanceledOnTouchOutside(true);
             }
-            // Reached when no dialog exists yet or the cached one is already showing; the new
-            // dialog replaces the cached reference.
-            agentTreatyDialog = new AgentTreatyDialog(mContext).builder()
-                    .setCancelable(true).setCanceledOnTouchOutside(true);
             agentTreatyDialog.show();
             return true;
         }
